The eleven numbered DMC slots (dmc1, dmc3 … dmc21) can only be reached one named getter or setter at a time, or through the reflective methods with raw feature IDs. Code that loops over the slots, or a listener that sees a feature ID and wants the slot number, has to redo the (N + 1) / 2 arithmetic itself. It is easy to get wrong: an even number silently lands on a different slot. I want the slots readable, writable, testable and resettable by their own number, with wrong numbers rejected clearly. I also want all slots available together in number order.

The class stores eleven numbered string attributes, dmc1 through dmc21 in odd steps, next to a label and an access control reference. Each slot has its own getter and setter. The reflective methods eGet, eSet, eUnset and eIsSet switch on a feature ID. The comment in eStaticClass states the mapping: dmcLabel is 0, each dmcN is (N + 1) / 2, and accessControl is 12. That mapping appears only as literal case labels and literal IDs in the notifications. Nothing in the class turns a slot number into an ID, or an ID back into a slot number.

Suppose a caller wants "slot 13". It can call getDmc13 by name, which does not work inside a loop. Or it can call eGet(7, true, true), after doing the arithmetic itself. That arithmetic fails quietly. If someone writes eGet(13, ...) thinking of the slot number, ID 13 falls outside 0 to 12 and goes to super.eGet, which probably fails with some unrelated error. If someone passes an even number and halves it the wrong way, eGet(4, ...) returns dmc7 with no complaint. A listener has the reverse problem. It receives a SET notification carrying feature ID 7 and has to know that this means dmc13.

What I want is a small numbered API on the class. It has read, write, is-set and unset by slot number, plus a read of all slots at once. The two conversions become public static helpers. One turns a slot number into a feature ID and one turns a feature ID into a slot number, and both reject anything that is not a slot. A predicate for each direction lets callers test before converting without catching exceptions.

The obvious alternative is to give getDmc(int) and setDmc(int, String) their own switches, for example case 13 returning getDmc13(). I am not doing that. The eStaticClass comment already warns that one mapping lives in five places: eGet, eSet, eUnset, eIsSet and the setter. A sixth and seventh copy would make that worse. The numbered methods therefore convert the number with dmcFeatureID and hand the result to the existing reflective switch. getDmc calls eGet(dmcFeatureID(number), true, true) and casts to String. setDmc calls eSet. isSetDmc calls eIsSet, and unsetDmc calls eUnset. The switches stay the single place where an ID meets a field.

Delegating also keeps behaviour identical to the named methods. eSet case 7 calls setDmc13, so setDmc(13, "x") sends the same SET notification with ID 7 and the same old and new values. eUnset goes through the setter with the EDEFAULT constant, so unsetDmc(13) behaves exactly like eUnset(7). eIsSet keeps its comparison against the default, including the equals branch that only matters if a default ever becomes non-null. Because getDmc goes through eGet, a subclass that overrides getDmc13 is still honoured.

Validation lives in the conversion helpers. isDmcNumber accepts a number only if it is at least 1, at most 21 and odd, checked with number % 2 != 0. Negative inputs never reach the remainder test in a way that matters, because the range check already rejects them. dmcFeatureID throws IllegalArgumentException with the text "No DMC slot with number " plus the number when the check fails. Otherwise it returns (number + 1) / 2. isDmcFeatureID accepts IDs 1 to 11, so the label at 0 and the reference at 12 are excluded. dmcNumber throws with "No DMC slot with feature ID " plus the ID outside that range, and otherwise returns 2 * featureID - 1.

Two examples. Today, a caller that wants slot 13 and calls eGet(13, true, true) gets the ID range wrong and drops into super.eGet. With the new lines, getDmc(13) computes ID 7, eGet case 7 calls getDmc13(), and the stored value comes back. With getDmc(4), the current code offers nothing that refuses the 4; a hand-rolled (4 + 1) / 2 gives 2 under integer division and returns dmc3. The new lines instead throw IllegalArgumentException("No DMC slot with number 4") before any switch is reached. In the other direction, dmcNumber(7) gives 13, and dmcNumber(12) throws, since 12 is the access control reference.

getDmcValues builds an ArrayList sized 11. It loops number from 1 to 21 in steps of 2, fills the list through getDmc, and returns Collections.unmodifiableList, so the result cannot be mistaken for a live view. An unset slot shows as null in its position, so index i always corresponds to slot 2 * i + 1. setDmcValues is the inverse. It requires exactly 11 values and otherwise throws IllegalArgumentException with the expected and actual sizes. It then writes each value through setDmc(dmcNumber(i + 1), ...). Each slot therefore sends its own SET notification, just as eleven separate setter calls would, including for values equal to the old ones, as the setters already do. A null list fails with a NullPointerException on size(), which is what the rest of this class would do with a null argument it dereferences.

The new methods go on the implementation class, not on the Dmc interface. I am not changing the interface, because that is a wider decision than this class. basicGetAccessControl already sets the precedent of a public method that exists only on the impl. The factory creates instances with new DmcImpl(), so every Dmc the model produces is a DmcImpl and can be cast when needed. The static helpers need no instance at all, which suits listeners that only hold a Notification.

Three comments need to follow the change. The eStaticClass comment lists where the mapping lives, and it has to name the two conversion helpers, since they now encode the arithmetic too. The comment in setDmc1 describes the ID stepping and gets a pointer to the same helpers. The class Javadoc lists the features and gets a short paragraph naming the numbered access methods. No other comment becomes false. The switches, setters, notifications and toString output are not touched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own import group between the com.garvator imports and the org.eclipse ones, which is the ordering the file already follows.

Edge cases I have checked: Integer.MIN_VALUE and Integer.MAX_VALUE fail isDmcNumber through the range bounds before any arithmetic. dmcNumber never overflows because it only computes after the 1-to-11 check. Both 0 and 12 are rejected as slot IDs. An even number inside the range, such as 20, is rejected by the odd check rather than rounded to a neighbour. eSet still casts, so setDmc cannot pass a non-String because of its parameter type. A null value is stored and reads back as unset, exactly as with the named setters.

A test should pin several things. For every odd number from 1 to 21, setDmc(n, v) followed by the named getter returns v, and getDmc(n) returns what the named setter stored. A notification from setDmc(13, "a") carries ID 7 and type SET. dmcNumber(dmcFeatureID(n)) == n for all eleven slots. Numbers 0, 2, 20, 23 and -1 throw, as do feature IDs 0 and 12. After unsetDmc(n), isSetDmc(n) is false. getDmcValues has size 11, holds null where nothing is set, and refuses add. setDmcValues rejects a list of ten values without changing any slot, because the size check runs before the first write.

@@ -3,6 +3,10 @@
 import com.garvator.dlistconfig.model.firmware.AccessControl;
 import com.garvator.dlistconfig.model.firmware.Dmc;
 import com.garvator.dlistconfig.model.firmware.FirmwarePackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +34,11 @@
  *   <li>{@link com.garvator.dlistconfig.model.firmware.impl.DmcImpl#getDmc21 <em>Dmc21</em>}</li>
  *   <li>{@link com.garvator.dlistconfig.model.firmware.impl.DmcImpl#getAccessControl <em>Access Control</em>}</li>
  * </ul>
+ * <p>
+ * The numbered slots can also be read and written by their odd number from 1 to 21 through
+ * {@link #getDmc(int)}, {@link #setDmc(int, String)}, {@link #isSetDmc(int)},
+ * {@link #unsetDmc(int)}, {@link #getDmcValues()} and {@link #setDmcValues(List)}.
+ * </p>
  */
 public class DmcImpl extends MinimalEObjectImpl.Container implements Dmc {
 	/**
@@ -160,13 +169,52 @@
 
 	protected DmcImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether the number names one of the slots, which are the odd numbers from 1 to 21.
+	 */
+	public static boolean isDmcNumber(int number) {
+		return number >= 1 && number <= 21 && number % 2 != 0;
+	}
+
+	/**
+	 * Gives the feature ID of the slot with the given number, (number + 1) / 2, so 1 gives 1,
+	 * 13 gives 7 and 21 gives 11.
+	 * @throws IllegalArgumentException if the number does not name a slot
+	 */
+	public static int dmcFeatureID(int number) {
+		if (!isDmcNumber(number))
+			throw new IllegalArgumentException("No DMC slot with number " + number);
+		return (number + 1) / 2;
+	}
+
+	/**
+	 * Tells whether the feature ID is one of the slots, 1 to 11. The label (0) and the access
+	 * control reference (12) are not slots.
+	 */
+	public static boolean isDmcFeatureID(int featureID) {
+		return featureID >= 1 && featureID <= 11;
+	}
+
+	/**
+	 * Gives the slot number for a slot feature ID, 2 * featureID - 1, so 1 gives 1, 7 gives 13
+	 * and 11 gives 21. Listeners can use it on the feature ID of a notification.
+	 * @throws IllegalArgumentException if the feature ID is not a slot
+	 */
+	public static int dmcNumber(int featureID) {
+		if (!isDmcFeatureID(featureID))
+			throw new IllegalArgumentException("No DMC slot with feature ID " + featureID);
+		return 2 * featureID - 1;
 	}
 
 	@Override
 	protected EClass eStaticClass() {
 		// Every switch and notification in this class uses the same IDs. dmcLabel is 0 and each
 		// dmcN is (N + 1) / 2, so dmc1 is 1, dmc13 is 7 and dmc21 is 11. accessControl is 12.
-		// Changing one mapping means changing eGet, eSet, eUnset, eIsSet and the setter together.
+		// Changing one mapping means changing eGet, eSet, eUnset, eIsSet and the setter together,
+		// plus dmcFeatureID and dmcNumber, which the numbered slot methods use to reach those
+		// switches.
 		return FirmwarePackage.Literals.DMC;
 	}
 
@@ -196,7 +244,7 @@
 	public void setDmc1(String newDmc1) {
 		String oldDmc1 = dmc1;
 		// dmc1 maps to ID 1. The odd-numbered fields follow one step apart, dmc3 at 2 up to dmc21
-		// at 11.
+		// at 11. dmcFeatureID and dmcNumber convert between slot numbers and these IDs.
 		dmc1 = newDmc1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDmc1, dmc1));
@@ -331,6 +379,65 @@
 		// ID 11 is the last attribute, and the reference after it takes 12.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDmc21, dmc21));
+	}
+
+	/**
+	 * Returns the value of the slot with the given number, so getDmc(13) gives the same as
+	 * getDmc13().
+	 * @throws IllegalArgumentException if the number is not an odd number from 1 to 21
+	 */
+	public String getDmc(int number) {
+		return (String)eGet(dmcFeatureID(number), true, true);
+	}
+
+	/**
+	 * Sets the slot with the given number through its setter, so the same SET notification is
+	 * sent as for the named setter.
+	 * @throws IllegalArgumentException if the number is not an odd number from 1 to 21
+	 */
+	public void setDmc(int number, String newValue) {
+		eSet(dmcFeatureID(number), newValue);
+	}
+
+	/**
+	 * Tells whether the slot with the given number differs from its default.
+	 * @throws IllegalArgumentException if the number is not an odd number from 1 to 21
+	 */
+	public boolean isSetDmc(int number) {
+		return eIsSet(dmcFeatureID(number));
+	}
+
+	/**
+	 * Puts the slot with the given number back to its default, with a SET notification.
+	 * @throws IllegalArgumentException if the number is not an odd number from 1 to 21
+	 */
+	public void unsetDmc(int number) {
+		eUnset(dmcFeatureID(number));
+	}
+
+	/**
+	 * Returns the values of all slots in number order, dmc1 first and dmc21 last. The list has
+	 * one entry per slot, null for a slot that is not set, and it cannot be modified.
+	 */
+	public List<String> getDmcValues() {
+		List<String> values = new ArrayList<String>(11);
+		for (int number = 1; number <= 21; number += 2) {
+			values.add(getDmc(number));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets all slots in number order from the list, dmc1 first. Each slot sends its own SET
+	 * notification.
+	 * @throws IllegalArgumentException if the list does not hold exactly one value per slot
+	 */
+	public void setDmcValues(List<String> values) {
+		if (values.size() != 11)
+			throw new IllegalArgumentException("Expected 11 DMC values but got " + values.size());
+		for (int i = 0; i < values.size(); i++) {
+			setDmc(dmcNumber(i + 1), values.get(i));
+		}
 	}
 
 	@Override
